When content that is leaving the screen is brought back to visible, its fade and scale ignore the enter animation spec the developer configured and run with the default one. The same content uses the configured spec when it first appears, so the timing changes for no apparent reason. Returning to visible should honour the configured enter spec for both fade and scale.

Labels 25 and 26 choose the animation spec for a fade and a scale from the segment being animated. Both compute entering with a single check, a move from PreEnter to Visible, and the comments beside them say what follows: the enter spec for that move, the exit spec for Visible to PostExit, and alphaSpec or scaleSpec for anything else. A segment from PostExit to Visible therefore counts as "anything else", even though it is content appearing.

That segment is a normal one. If content is on its way out and the caller asks for it back, the transition probably starts a new segment whose initial state is the old target, PostExit, and whose target is Visible. I infer that from how isTransitioningTo is used with a from and a to state, so it is worth confirming against the transition code. The reverse case, hiding content before its enter has finished, already works, because Visible to PostExit is the exit check.

I want one definition of entering that covers both origins, used by both labels. Repeating a second condition in each branch would work, but these two bodies have the same gap precisely because each spells out its own check, and they should not drift apart. I also considered using the exit spec for the return, on the idea that it is the exit played backwards. I prefer the enter spec, since it is what the developer wrote for motion that ends in Visible, and it matches what the same content does on first appearance. Testing only that the target is Visible would be broader than I need, so I name the two starting states.

Take a FadeTransitionState whose enterFade holds a Fade with a custom spec. For PreEnter to Visible, label 25 gives that custom spec today and still will. For PostExit to Visible, entering is false today and the result is alphaSpec; with the wider check entering is true and the result is the custom spec. Label 26 behaves the same way with enterScale and scaleSpec. If only an exit effect is configured, so the enter value is null, the return still ends up on the default spec, because a missing Fade or Scale keeps its fallback. Visible to PostExit does not match either origin, so it still reaches the exit check.

The comments in both bodies describe PostExit to Visible as a fallback case, so they have to change along with the logic. Tests should pin PostExit to Visible for both labels with a configured enter spec, and again with no enter effect to hold the default. They should also give the enter and exit effects different specs, so that picking the wrong one fails. The existing test helper takes a label, a captured value and an argument, so these cases fit it directly. Nothing about construction changes, so the caller that passes a serializer with label 12 is unaffected.

@@ -390,11 +390,11 @@
             }
             25 -> {
                 val segment = obj as Segment
-                val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
-                // Uses enterFade's spec for PreEnter to Visible and exitFade's spec for Visible to
-                // PostExit. Any other segment, or a missing Fade or spec, falls back to alphaSpec.
-                val entering = segment.isTransitioningTo(preEnter, visible)
+                // Uses enterFade's spec when content enters, whether from PreEnter or back from
+                // PostExit, and exitFade's spec for Visible to PostExit. Any other segment, or a
+                // missing Fade or spec, falls back to alphaSpec.
+                val entering = isEntering(segment)
                 var spec: AnimationSpec? = null
                 val transition = captured as FadeTransitionState
                 if (entering) {
@@ -414,11 +414,11 @@
             }
             26 -> {
                 val segment = obj as Segment
-                val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
                 // Returns early with the enterScale or exitScale spec when one exists for the
-                // matching segment. In every other case the result is scaleSpec.
-                val entering = segment.isTransitioningTo(preEnter, visible)
+                // matching segment; enterScale also covers content coming back from PostExit. In
+                // every other case the result is scaleSpec.
+                val entering = isEntering(segment)
                 val transition = captured as ScaleTransitionState
                 val spec: AnimationSpec?
                 if (entering) {
@@ -470,4 +470,14 @@
             }
         }
     }
+
+    /**
+     * True when [segment] brings content to Visible, either for the first time from PreEnter or
+     * back from PostExit, as when an exit is reversed before it finishes.
+     */
+    private fun isEntering(segment: Segment): Boolean {
+        val visible = EnterExitState.Visible
+        return segment.isTransitioningTo(EnterExitState.PreEnter, visible) ||
+            segment.isTransitioningTo(EnterExitState.PostExit, visible)
+    }
 }
